The tests that use the accented letter é depend on the encoding the compiler reads the source file with. The letter is typed as a literal character. If the build reads the file as anything but UTF-8, that literal turns into two different characters. The char-type test and the byte-size test then fail, or check something other than intended, even though the engine is fine. The tests should always feed exactly one accented letter, whatever the source encoding. They should confirm this before judging the engine's results, and they should pin that the accented letter counts as a letter in the filtered total.

Two tests rely on é. In eachCharGetsItsType it is the last char of "a-7 ,\né", and averageWordLengthAndByteSize passes "aé" to ByteCounter.countBytes four times. The character is written as a raw non-ASCII literal. The Java compiler decodes source files with whatever encoding it is given, and older JDKs fall back to the platform default. So the literal is only one char when the build happens to read the file as UTF-8. The build setup probably pins an encoding, but nothing in the test enforces it, and the expected numbers silently assume it.

Under UTF-8 the current lines give what the comments say. There are 7 tokens ending in a LETTER, and the byte sizes are 3, 6, 8 and 2. Now suppose the file is read as ISO-8859-1 or a similar single-byte encoding. The two UTF-8 bytes of é then become two chars, an A with tilde and a copyright sign, so "aé" is three chars. The UTF-8 size becomes 1 + 2 + 2 = 5 instead of 3, the ISO-8859-1 size becomes 3 instead of 2, and the first test gets 8 tokens where it expects 7. Those failures say nothing about the engine. Worse, a mis-decoded literal could still happen to match on some line while testing a different character than the comment claims.

The robust fix is to spell the character as a unicode escape. Escapes are plain ASCII in the file, and javac translates them before lexing, so the string holds exactly U+00E9 under any source encoding. I put the escape in one private constant, E_ACUTE, so both tests share it and the reason is explained once. The alternative would be to require a build encoding setting. That lives outside the test, and running the test some other way would bypass it.

Escaping alone fixes the cause. I also want the tests to say so when their input is not what they think it is. The first test builds its input as "a-7 ,\n" + E_ACUTE and asserts the input has length 7 before tokenizing. The byte test builds "a" + E_ACUTE and asserts both length 2 and a code point count of 2. That way a wrong input fails on a clear input check, not on a byte count that looks like an engine bug. The code point check also rules out the accented letter arriving as a decomposed sequence. The decomposed form would have three chars and so would already fail the length check.

The first test only checks types per char. I want it to also pin that the accented letter is counted as a letter in the filtered total, which is where a mis-decoded or misclassified char would really surface. The existing options test shows that a fresh OptionsDataSet counts no numbers, special signs or control signs unless they are switched on. I switch letters on and space off explicitly and call CharTokenizer.countChars on the same tokens. The letters are "a" and the accented letter, so getOverallWithCountOptions must be 2. getOverall must be 7, matching the token count.

For the byte test, the new UTF-8 comment states the split: a in 1 byte, the accented letter in 2. The existing comment on UTF-16, UTF-32 and ISO-8859-1 stays true, because the input is still two chars. All four expected values (3, 6, 8, 2) stay as they are; only the argument becomes the shared text variable.

The header comment of the class lists what the tests cover. I add a sentence saying non-ASCII input is written with escapes so the expected sizes hold under any source encoding. A later contributor should not reintroduce a raw literal there. The explanatory comments inside the tests that mention é are only comments, so their encoding does not affect compilation, and I leave them alone. I must not write a backslash-u sequence inside any comment, because javac would translate it there too.

No engine code changes and no existing check is loosened. Every previous assertion is still made with the same expected value. The new ones pin the input shape and the letter count. Under a UTF-8 build the tests behave as before. Under a single-byte source encoding they now pass, where before they failed on 8 tokens and 5 bytes.

@@ -4,7 +4,8 @@
  * and ParagraphTokenizer build on those. The tests check the type given to each char, how words
  * and separators split, and the sentence and paragraph counts. They also check which char types
  * the options add to the filtered total, the order and print format of frequency lists, average
- * word length, and byte sizes per text format.
+ * word length, and byte sizes per text format. Non-ASCII input is spelled with unicode escapes so that
+ * the expected sizes hold whatever encoding the compiler reads this file with.
  */
 package de.lanrivan.wordcounter.engine;
 
@@ -29,9 +30,17 @@
 
 public class CountingRulesTest {
 
+    // Written as an escape so that the tests see exactly one char, U+00E9, whatever encoding the
+    // compiler assumes for this source file. A raw literal read with the wrong encoding turns into
+    // two chars and shifts every expected size and byte count below.
+    private static final String E_ACUTE = "\u00e9";
+
     @Test
     public void eachCharGetsItsType() {
-        ArrayList<TokenChar> tokens = CharTokenizer.processString("a-7 ,\né");
+        String input = "a-7 ,\n" + E_ACUTE;
+        // Seven chars, the last one the accented letter as a single char.
+        assertEquals(7, input.length());
+        ArrayList<TokenChar> tokens = CharTokenizer.processString(input);
         // Traced through "a-7 ,\né": the hyphen is a special sign that can sit inside a word, the
         // comma is one that cannot, the line break is a control sign, and the accented é still
         // counts as a letter.
@@ -41,6 +50,14 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("char " + i, expected[i], tokens.get(i).getType());
         }
+        // With only letters switched on, a and the accented letter give a filtered total of 2,
+        // while all 7 chars count in the overall total.
+        OptionsDataSet letters = new OptionsDataSet();
+        letters.setCountCharsLetter(true);
+        letters.setCountCharsSpace(false);
+        CountCharTypesResult counted = CharTokenizer.countChars(tokens, letters);
+        assertEquals(2, counted.getOverallWithCountOptions());
+        assertEquals(7, counted.getOverall());
     }
 
     @Test
@@ -119,12 +136,17 @@
         // Only word chars count: "ab" and "cde" give (2 + 3) / 2 = 2.5.
         assertEquals(2.5f, WordTokenizer.calcAverageWordLength(chars, WordTokenizer.processTokenList(chars)), 0f);
 
-        assertEquals(3, ByteCounter.countBytes("aé", EnumTextFormat.UTF8));
+        String text = "a" + E_ACUTE;
+        // Two chars and two code points, so each size below follows from the format alone.
+        assertEquals(2, text.length());
+        assertEquals(2, text.codePointCount(0, text.length()));
+        // UTF-8 stores a in 1 byte and the accented letter in 2, giving 3.
+        assertEquals(3, ByteCounter.countBytes(text, EnumTextFormat.UTF8));
         // The expected 6 is two 2-byte code units plus a 2-byte byte order mark, as Java's UTF-16
         // charset emits. UTF-32 gives 4 bytes per char with no mark (8), and ISO-8859-1 gives 1
         // per char (2).
-        assertEquals(6, ByteCounter.countBytes("aé", EnumTextFormat.UTF16));
-        assertEquals(8, ByteCounter.countBytes("aé", EnumTextFormat.UTF32));
-        assertEquals(2, ByteCounter.countBytes("aé", EnumTextFormat.ISO88591));
+        assertEquals(6, ByteCounter.countBytes(text, EnumTextFormat.UTF16));
+        assertEquals(8, ByteCounter.countBytes(text, EnumTextFormat.UTF32));
+        assertEquals(2, ByteCounter.countBytes(text, EnumTextFormat.ISO88591));
     }
 }
